The profile picker for the plugin's configuration step has two gaps. When no profiles exist yet, it shows a blank screen with no hint about why or what to do. The profile list is also loaded only once, when the screen is created. If the user leaves, creates or deletes a profile in the app, and comes back, they still see the old list and can pick a profile that no longer exists. The picker should explain an empty list and show current profiles whenever it comes back to the foreground. The upgrade path for non-pro users must stay exactly as it is.

Today `onCreate` loads the profiles once with `OverlayRepository.loadProfiles(0)` and stores the result in the `profiles` field. It looks up the list view and wraps that same list object in a new `ItemListAdapter`. After that it only logs an analytics event and attaches the click listener. An empty result gives an empty `ListView` with nothing drawn in its place. Coming back to the activity later never touches the repository again. Both problems belong to this screen's own job of letting the user pick a profile, so this is the place to fix them.

For the empty case I want a short message the `ListView` shows on its own while the adapter has no items. `ListView.setEmptyView` does that, but the empty view has to sit in the same layout as the list. I can't rely on the layout already holding a suitable view, so I build a `TextView` in code. I add it to the list's parent right after the list and hand it to `setEmptyView`. I give it `MATCH_PARENT` in both directions rather than copying the list's layout params. If the list is sized by weight with a zero height, a plain copy of its params would collapse the message to nothing. Matching the parent works whether the parent is a linear or a frame layout. I center the text and pad it by 16 density-independent pixels so it doesn't hug the edges.

For staleness, the natural hook is `onResume`. The first `onResume` comes straight after `onCreate`, which has just loaded the list, so reloading there would hit the repository twice for nothing. A `hasResumed` flag skips that first call and reloads on every later one.

A second reason for care is that the `profiles` field is read from outside. `TaskerDialogClickListener` casts its host's `y` field to `ChooseProfileActivity`, and the click listener is given the activity itself, so a click position is probably resolved against `profiles`. The comment in `onCreate` already notes that the adapter is built on the same list object the field holds. A reload must keep that true. If it swapped only the adapter or only the field, a tap could index a different list than the one on screen. So both loading paths go through one small helper that assigns the field and then builds and sets a new adapter on that same object. The old comment moves onto the helper, where it stays accurate. Replacing the adapter is simpler and safer than changing the old list in place, because I don't know how `ItemListAdapter` treats in-place changes. The empty view keeps working across a new adapter, since `ListView` re-checks emptiness whenever an adapter is set.

The early return for users without pro stays exactly as it is. The dialog, its argument and the `return` do not move, and in that path `profiles` and `profileListView` still stay null. The new `onResume` has to respect that, so it reloads only when `profileListView` is non-null. Otherwise every return to that activity would throw. The empty view is attached only after the pro check has passed, so non-pro users see only the upgrade dialog, as today.

The order inside `onCreate` stays close to what it is. The repository is read first, then the list view is found. The adapter is set through the helper and the empty view is attached. Then the existing analytics event and the `i0_2(this, 4)` click listener follow, unchanged and in the same order. The analytics event still fires once per creation and not on each resume, so event counts don't change.

Two examples. Suppose the repository holds no profiles. Today the screen shows the layout with an empty list and nothing else. With the change, the list is hidden and the centered message tells the user to create a profile in the app first. Now suppose the user opens the picker with two profiles, switches to the app, creates a third, and returns through the recent-apps screen. Today the activity is only resumed, so it still shows two rows and `profiles` still has size two. With the change, the second resume reloads, `profiles` has size three, and the adapter shows three rows backed by that same list.

One edge case is a profile deleted while the picker is in the background. After the reload, its row is gone and the click positions match the new list. A tap on the last row can no longer pick the deleted profile from a stale list. Another is a rotation: the activity is recreated, `hasResumed` starts false again, and the first resume again skips the reload because `onCreate` has just loaded.

A test should pin a few things. With an empty repository, the empty view is visible and the list is not. With a non-empty repository, the first resume does not call `loadProfiles` a second time. After a later resume with a changed repository, `profiles` and the adapter's item count agree. When `reportProUsage` returns false, only the upgrade dialog appears, and resuming neither loads profiles nor throws.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.i0_2;
 
@@ -26,6 +29,8 @@
 public final class ChooseProfileActivity extends AbstractPluginActivity {
     public ArrayList profiles;
     public ListView profileListView;
+    // Set after the first onResume, which directly follows onCreate and needs no reload.
+    private boolean hasResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,47 @@
             raise.show(this.getSupportFragmentManager(), "dialog");
             return;
         }
-        this.profiles = OverlayRepository.loadProfiles(0);
+        ArrayList loaded = OverlayRepository.loadProfiles(0);
         this.profileListView = findViewById(R.id.choose_profile_activity_listview);
-        // The adapter is built on the same list object stored in the profiles field.
-        ItemListAdapter adapter = new ItemListAdapter(this, this.profiles);
-        this.profileListView.setAdapter(adapter);
+        showProfiles(loaded);
+        attachEmptyView();
 
         AnalyticsLogger.instance.logContentSelected("trigger creation", -1, "trigger flow select tasker");
 
         // Item clicks go to an i0_2 built with this activity and the value 4.
         this.profileListView.setOnItemClickListener(new i0_2(this, 4));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Later resumes reload the list so profiles created or removed in the meantime show up.
+        // Nothing is loaded when onCreate returned early, since profileListView is then null.
+        if (this.profileListView != null && this.hasResumed) {
+            showProfiles(OverlayRepository.loadProfiles(0));
+        }
+        this.hasResumed = true;
+    }
+
+    // Stores the list in the profiles field and builds the adapter on that same object, so a
+    // click position always refers to the list that is on screen.
+    private void showProfiles(ArrayList loaded) {
+        this.profiles = loaded;
+        ItemListAdapter adapter = new ItemListAdapter(this, this.profiles);
+        this.profileListView.setAdapter(adapter);
+    }
+
+    // Adds a message next to the list, which the ListView shows in its place while no profile
+    // exists.
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) this.profileListView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No profiles yet. Create a profile in the app, then come back here to pick it.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(this.profileListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.profileListView.setEmptyView(emptyView);
+    }
 }
